The saved-ringtones list only lets me open a ringtone. There is no way to tidy the folder from this screen. A ringtone can't be given a readable name, and one I no longer want can't be removed. The only time the screen deletes anything is when a tap finds an unplayable file, and then it happens silently.

I'd like a long press on a ringtone to offer two choices: rename it or delete it. The rename should keep the file's extension so the file stays playable. Deleting should ask for confirmation first. Either way the list should refresh straight away and a short message should say whether the action worked.

The fragment builds `ringtonePaths` from the "Ringtone Maker" folder in `loadRingtones` and hands that same list to the `FileListAdapter`. The only interaction on the list is `setOnItemClickListener`. It prepares a `MediaPlayer` on the tapped path and then either opens `PlayToneActivity` or, if preparing throws, deletes the file and reloads. So the screen can only open a file, or destroy it when it cannot be played. A user who has cut a dozen ringtones has no way to drop the ones they do not want, or to turn an auto-generated name into something meaningful. The request is a genuine gap in what this screen is for.

A long press is the natural entry point. A plain tap already has a fixed meaning (check playability, then open), and I do not want to change that path. `ListView` supports `setOnItemLongClickListener` alongside the click listener. If the long-press handler returns true, the event is consumed and the tap listener does not also fire, so the two gestures stay independent. I will register it in `onCreateView` just before `return rootView;`, right after the existing click listener. As a lambda it also fits the style of the `titleView` listener there.

The long-press handler reads `ringtonePaths.get(i)` once and passes the path string on, not the position. This matters because `loadRingtones` runs on every `onResume` and also after each action, and it clears and refills the list. If a dialog kept a position and the list was reloaded underneath it, the position could point at a different file. Capturing the path when the press happens pins the choice to the file the user actually pressed. I still check that `i` lies within `0` and `ringtonePaths.size() - 1` before reading, and return false otherwise, so nothing is consumed for an out-of-range row.

For the choice itself I will use `android.app.AlertDialog` from the platform. It needs no new library and works with the plain `Context` the fragment already stores in `context`. The first dialog shows the file name as its title and lists "Rename" and "Delete" through `setItems`. Choosing an item dismisses that dialog automatically, and the follow-up dialog is then built. I considered a popup menu anchored to the row. A dialog keeps all three steps (choose, confirm, type a name) in the same visual form, and it needs no menu resource, which I would have to add outside this file.

Deleting asks for confirmation with the file name in the message. On confirm it calls `File.delete()`. It reports "Ringtone deleted" or "Could not delete ringtone" through the same `e6.a_2.a(context, ..., 0, 2).show()` call the tap path already uses for "Might be Corrupted", so messages look alike across the screen. After either outcome it calls `loadRingtones()`. That method already clears the list, re-reads the directory, calls `notifyDataSetChanged` and toggles `emptyView`. Deleting the last ringtone therefore shows the empty view with no extra work. Reloading even after a failed delete is deliberate: if the file had already vanished by other means, the stale row disappears too.

Renaming needs more care, because the extension decides whether `MediaPlayer` and other apps treat the file as audio. I split the name at the last dot. If the dot is at index 0 or absent, the whole name is the editable part and nothing is appended. The `EditText` starts filled with the base name and the cursor at its end. So "Ringtone_1.mp3" opens as "Ringtone_1". If the user types "Morning", the target becomes "Morning.mp3" in `file.getParentFile()`, which is the same folder. For a file named "tone" with no dot, typing "Morning" gives "Morning". A name like "my.song.m4a" splits at the last dot, so the editable part is "my.song" and ".m4a" is kept.

The rename dialog rejects some input before touching the file system. A name that is empty after trimming gets "Invalid name". So does one containing `File.separator`, because "a/b" would otherwise aim the rename into a subfolder that `loadRingtones` skips anyway; it only lists entries where `isFile()` is true. If the target equals the current file, the dialog does nothing, so pressing Rename without changing the text is a quiet no-op. If another file already has the target name, I refuse with a message rather than let `renameTo` behave differently across storage back-ends, where it may overwrite or fail. Only then does it call `renameTo`, report success or failure, and reload.

The new list order after a rename follows the existing sort. `loadRingtones` orders files by `FileDateComparator.instance`, newest first. A rename normally keeps the modification time, so the renamed entry should stay in place. Whatever the comparator does, the reload gives the same order a fresh visit would give, and that is the right behaviour.

Dialogs need lifecycle handling. An `AlertDialog` left showing when the fragment's view is torn down keeps a window tied to the activity. That leaks, and a late button press could call `loadRingtones` against a view that no longer exists. I keep the dialog that is currently showing in a new field, `ringtoneDialog`. Each of the three builders assigns the result of `show()` to it, and a new `onDestroyView` dismisses it if it is showing and clears the field before calling super. I chose `onDestroyView` over `onPause`. Pausing happens on every screen-off, and discarding a half-typed name then would be irritating. Moving the dismissal into `onPause` would also put it next to the `adShown = true` line, which has a different purpose.

I leave the existing tap path alone. It still deletes an unplayable file without asking. That behaviour is documented in the header comment and rests on the playability check. Changing it is a separate decision from giving users an explicit way to delete. The header comment does need a sentence saying a long press offers rename and delete with confirmation, so it stays an accurate description of the screen.

Callers see nothing change in the existing public members. `emptyView`, `listView`, `adShown`, `populateNativeAd` and `loadRingtones` keep their names and behaviour. Other code reads `fragment.emptyView` and `fragment.listView`, and sets `adShown`, and all of that still works. The activity that hosts the fragment just constructs it with no arguments, which is unchanged. The new methods are public, to match the rest of the class, so a test can call `showRenameDialog` or `confirmDelete` with a path directly instead of simulating a long press.

New imports are limited to `android.app.AlertDialog` and `android.widget.EditText`, both part of the platform the file already builds against. Dialog click listeners are written as lambdas, so `DialogInterface` does not need importing. I pass null as the negative-button listener, since AlertDialog closes itself on that button anyway.

A test should pin down several cases. Renaming "Ringtone_1.mp3" to "Morning" leaves "Morning.mp3" in the folder and "Morning.mp3" in `ringtonePaths`. Renaming to an existing name leaves both files untouched. A name with a separator or only spaces changes nothing. Confirming delete on the only file makes `emptyView` visible, which mirrors the visibility checks the existing tests already make. Cancelling either dialog leaves the list exactly as it was.

One more edge is the `context` field. It is assigned from `getActivity()` in `onCreateView`, and the long-press listener is only registered there, so by the time a press arrives `context` is set. I still return early from `showRingtoneOptions` when it is null. No dialog is then built without a window to attach to, and within this class the follow-up dialogs are only reached through that method.

@@ -3,12 +3,14 @@
  * in a ListView with an empty view, plus a small native ad banner. loadRingtones refills the
  * shared ringtonePaths list that the adapter reads, and it runs on every onResume so files made
  * elsewhere appear on return. Tapping an item first prepares the file in a MediaPlayer: a playable
- * file opens PlayToneActivity, and an unplayable one is deleted before the list is reloaded. The
- * title opens SelectRingtoneActivity. adShown becomes true on each pause, so fresh ad loads happen
- * only before the first pause.
+ * file opens PlayToneActivity, and an unplayable one is deleted before the list is reloaded. A long
+ * press offers to rename the file (keeping its extension) or to delete it after confirmation; both
+ * reload the list afterwards. The title opens SelectRingtoneActivity. adShown becomes true on each
+ * pause, so fresh ad loads happen only before the first pause.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +80,9 @@
     public ListView listView;
     public TextView titleView;
     public boolean adShown = false;
+
+    /** The rename/delete dialog currently showing, if any; dismissed when the view is destroyed. */
+    public AlertDialog ringtoneDialog;
 
     /**
      * Passed to the adapter by reference; loadRingtones clears and refills this same list, so
@@ -139,6 +145,14 @@
                     e6.a_2.a(context, "Might be Corrupted", 0, 2).show();
                 }
             }
+        });
+        // A long press offers rename and delete for the pressed file without opening it.
+        listView.setOnItemLongClickListener((adapterView, view, i, j) -> {
+            if (i < 0 || i >= ringtonePaths.size()) {
+                return false;
+            }
+            showRingtoneOptions(ringtonePaths.get(i));
+            return true;
         });
         return rootView;
     }
@@ -263,11 +277,99 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Offers rename and delete for one saved ringtone. The path is captured when the dialog opens,
+     * so a reload while it is showing does not change which file the choice applies to.
+     */
+    public void showRingtoneOptions(final String path) {
+        if (context == null) {
+            return;
+        }
+        CharSequence[] options = {"Rename", "Delete"};
+        ringtoneDialog = new AlertDialog.Builder(context)
+                .setTitle(new File(path).getName())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        showRenameDialog(path);
+                    } else {
+                        confirmDelete(path);
+                    }
+                })
+                .show();
+    }
+
+    public void confirmDelete(final String path) {
+        final File file = new File(path);
+        ringtoneDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete ringtone")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (file.delete()) {
+                        e6.a_2.a(context, "Ringtone deleted", 0, 2).show();
+                    } else {
+                        e6.a_2.a(context, "Could not delete ringtone", 0, 2).show();
+                    }
+                    // Reloaded either way, so a file already gone by other means also leaves the list.
+                    loadRingtones();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void showRenameDialog(final String path) {
+        final File file = new File(path);
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        // The extension is kept as it is; only the part before the last dot can be edited.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+        ringtoneDialog = new AlertDialog.Builder(context)
+                .setTitle("Rename ringtone")
+                .setView(input)
+                .setPositiveButton("Rename", (dialog, which) -> {
+                    String newBase = input.getText().toString().trim();
+                    if (newBase.isEmpty() || newBase.contains(File.separator)) {
+                        e6.a_2.a(context, "Invalid name", 0, 2).show();
+                        return;
+                    }
+                    String newName = dot > 0 ? newBase + name.substring(dot) : newBase;
+                    File target = new File(file.getParentFile(), newName);
+                    if (target.equals(file)) {
+                        return;
+                    }
+                    if (target.exists()) {
+                        e6.a_2.a(context, "A ringtone with this name already exists", 0, 2).show();
+                        return;
+                    }
+                    if (file.renameTo(target)) {
+                        e6.a_2.a(context, "Ringtone renamed", 0, 2).show();
+                    } else {
+                        e6.a_2.a(context, "Could not rename ringtone", 0, 2).show();
+                    }
+                    loadRingtones();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // From the first pause on, onResume no longer starts fresh ad loads.
         adShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would outlive its window.
+        if (ringtoneDialog != null && ringtoneDialog.isShowing()) {
+            ringtoneDialog.dismiss();
+        }
+        ringtoneDialog = null;
+        super.onDestroyView();
     }
 
 
